The HTML writer treats only `input` as a self-closing tag. Every other element that has no content, such as `br`, `img`, `hr` or `meta`, is written by `renderBeginTag` as an open tag followed later by a separate end tag. The result is `<br></br>`, which many parsers and validators reject or misread. Controls that emit such elements have no way to get the short form. Callers should be able to name further tags, per writer, that render closed as `<br />`. The existing `input` handling and the default output for all other tags should not change.

`renderBeginTag` writes the indent, `<`, the tag name, the queued attributes and the style attribute. It then asks `isSelfClosing` whether to finish with `" />"` or with `>`. In the `>` case it builds an end tag such as `"</div>"` and pushes it. In the self-closing case it pushes null, so each call adds exactly one stack entry for `writeEndTag` to pop. `isSelfClosing` is a private static method whose body is `tagName.equals( "input" )`. Its own comment admits the gap: void elements such as `br` get a separate end tag on the stack. Nothing lets a caller widen that rule.

Take `renderBeginTag("br")` followed by `writeEndTag()`. Today this writes `<br>`, pushes `"</br>"`, then pops and writes it, so the output is `<br></br>`. With `addAttribute("id", "a")` queued first, it becomes `<br id="a"></br>`. In HTML a `</br>` end tag is malformed, and browsers commonly treat it as a second line break. Markup meant as a single break can therefore render as two. Controls that render through `renderBeginTag` or `writeBeginTagByCode` cannot avoid this without bypassing the stack.

I want a per-writer option: a way to register further tag names that `renderBeginTag` closes with `" />"`. I considered hard-coding the full list of HTML void elements into `isSelfClosing`. That would change the output of every existing caller that renders `br` or `img` today and pairs it with `writeEndTag`. It is also a decision about markup dialect that belongs to the caller. I also considered a flag parameter on `renderBeginTag`. That changes a signature other code relies on, and it would have to be repeated at every call site, including the code path through `writeBeginTagByCode`. A registration kept on the writer reaches both entry points, because `writeBeginTagByCode` goes through `renderBeginTag`.

The writer therefore gets a set of extra self-closing names. It stays null until the first registration, matching how the end tag, attribute and style arrays are allocated lazily. `isSelfClosing` becomes an instance method. It still returns true for `input` unconditionally, and otherwise checks the set. The call inside `renderBeginTag` stays as it is, since an unqualified call works for an instance method too. A public `addSelfClosingTag` registers a name, and `removeSelfClosingTag` undoes a registration. `input` cannot be removed, so the current behaviour is a floor rather than a setting. The set uses `java.util.HashSet`, which needs imports. The comment in `renderBeginTag` that says only `input` is self-closing becomes false and needs rewording.

Names are compared exactly, as `renderBeginTag` receives them, in line with the existing `equals( "input" )`. Registering `"br"` therefore does not affect `"BR"`. The tag names that `getTagName` produces are lowercased, so callers going through codes should register lowercase names.

Registration only affects tags begun after it. A `br` begun before `addSelfClosingTag("br")` already has `"</br>"` on the stack, and its `writeEndTag` still writes it. Callers must keep pairing every `renderBeginTag` with a `writeEndTag` even for registered tags. The stack entry is null, exactly as for `input` today, and `writeEndTag` pops and writes it in the same way. Stack depth and `MissingElementException` behaviour are unchanged. `writeBeginTag` and `writeEndTagName` never consult `isSelfClosing`, so raw tag writing is untouched. A writer created by the resolver's private constructor simply starts with no extra names.

After `addSelfClosingTag("br")`, the same `renderBeginTag("br")` with `id` queued writes `<br id="a" />` and pushes null. The following `writeEndTag` writes nothing more than what `input` gets today. `renderBeginTag("div")` still writes `<div>` and pushes `"</div>"`. `renderBeginTag("input")` still writes `" />"` whether or not anything is registered. After `removeSelfClosingTag("br")`, a newly begun `br` goes back to `<br>` plus `"</br>"`.

A test should pin four things. `br` on a fresh writer still yields an open tag and a pushed end tag. After registration the attributes and style attribute are written before `" />"`. A registered tag still consumes exactly one `writeEndTag`, and a second call throws `MissingElementException`. Removing a name restores the old form while `input` stays self-closing. A case through `writeBeginTagByCode` for a registered name would confirm that both entry points share the rule.

@@ -18,6 +18,8 @@
 import com.belnevo.sfxnet.internal.HtmlTextWriterAttribute;
 import com.belnevo.sfxnet.internal.HtmlUrlCodec;
 import com.belnevo.sfxnet.internal.MissingElementException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtmlTextWriter extends TextWriter implements Disposable
 {
@@ -129,6 +131,12 @@
 	 * Number of queued style entries.
 	 */
 	private int styleCount;
+
+	/**
+	 * Tag names registered with addSelfClosingTag, closed with " />" by renderBeginTag in addition
+	 * to input; allocated on first registration.
+	 */
+	private Set<String> selfClosingTags;
 
 	/**
 	 * The end tag, attribute and style arrays are allocated on first use, so only the counts are
@@ -237,8 +245,9 @@
 		}
 
 		String endTag = null;
-		// Only input is self-closing; it pushes a null entry so each renderBeginTag adds exactly
-		// one stack entry for writeEndTag to pop, while div pushes "</div>".
+		// input and any name registered with addSelfClosingTag are self-closing; they push a null
+		// entry so each renderBeginTag adds exactly one stack entry for writeEndTag to pop, while
+		// div pushes "</div>".
 		if( isSelfClosing( tagName ) )
 		{
 			this.writeString( SELF_CLOSE_TAG );
@@ -257,11 +266,40 @@
 		this.styleCount = 0;
 	}
 
-	private static boolean isSelfClosing( String tagName )
-	{
-		// Every other name, void elements such as br included, gets a separate end tag on the
-		// stack.
-		return tagName.equals( "input" );
+	private boolean isSelfClosing( String tagName )
+	{
+		// input is always self-closing; every other name, void elements such as br included, gets
+		// a separate end tag on the stack unless it was registered with addSelfClosingTag.
+		if( tagName.equals( "input" ) )
+		{
+			return true;
+		}
+		return this.selfClosingTags != null && this.selfClosingTags.contains( tagName );
+	}
+
+	/**
+	 * Makes renderBeginTag close the named tag with " />" instead of pushing a separate end tag.
+	 * Names are matched exactly as renderBeginTag receives them; registering affects only tags
+	 * begun afterwards, and each such tag still takes one writeEndTag call.
+	 */
+	public void addSelfClosingTag( String tagName )
+	{
+		if( this.selfClosingTags == null )
+		{
+			this.selfClosingTags = new HashSet<String>();
+		}
+		this.selfClosingTags.add( tagName );
+	}
+
+	/**
+	 * Undoes addSelfClosingTag for the name; input stays self-closing.
+	 */
+	public void removeSelfClosingTag( String tagName )
+	{
+		if( this.selfClosingTags != null )
+		{
+			this.selfClosingTags.remove( tagName );
+		}
 	}
 
 	public void writeEndTag()
